The material details bean keeps price, xuqiuliang (the required quantity) and collectionnum as raw strings. Any screen that needs them as numbers, for example to bump the collection count after the user collects an item or to compare prices, has to parse them itself. Each caller then decides alone what to do with blank, padded or non-numeric values like a price given as text. I want the bean to offer safe numeric readings of these three values, with clearly documented results for missing or malformed text. The existing String getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field except the two lists is a String, and the class comment says so: numbers such as price, xuqiuliang and collectionnum stay text until a caller parses them. The details screen fills the bean from JSON through FastJsonUtils.parseObject and only shows these values, appending "元" to the price and the danwei unit to xuqiuliang. The server can send these values in any textual shape. As soon as a caller needs real arithmetic, such as adding one to collectionnum when the user collects the material, the parsing and its failure handling land in the activity, and they will differ from caller to caller.

The need is to give the bean one place that reads these three texts as numbers. It should say exactly what happens for null, blank or non-numeric input. It should not change anything that other code or the JSON mapping relies on.

The first constraint is naming. The bean is filled by FastJson, which works through bean-style accessors. A getter such as getPriceValue would look like a new property "priceValue" to any code that serialises the bean back to JSON, for example to pass it between screens. That would quietly change the serialised form. So I name the methods priceAsNumber, xuqiuliangAsNumber and collectionnumAsInt. They are not getX or isX, so bean introspection ignores them. I leave the existing getters and setters untouched, so every current call still compiles and returns the same String. I also do not add an int overload of setCollectionnum, because overloaded setters can confuse the JSON mapper about which one to use.

For price and xuqiuliang I return java.math.BigDecimal, not double. A price is money, and "12.50" should stay 12.50 with its scale rather than become a binary fraction. BigDecimal's string constructor also rejects inputs that Double.parseDouble would accept but which make no sense here, such as "NaN", "Infinity", hex floats or a trailing "f" or "d". It does accept a leading sign and exponent notation like "1E3". Those are still honest decimal numbers, so I keep them. This needs a new import of java.math.BigDecimal.

All three readings share one private static helper, parseDecimal. It returns null for null, for text that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because values like " 8 " are common in loosely typed server data. priceAsNumber and xuqiuliangAsNumber just return the helper's result. Null is the honest answer for "no usable number", and the caller decides whether to hide the price or show the raw text instead.

collectionnum is a count, and the likely use is incrementing or decrementing it when iscollection flips. A nullable result would force a null check at every such place, so collectionnumAsInt returns a plain int. It returns the exact integer when the text is a whole number that fits in an int, found with intValueExact. It returns 0 when the text is missing, blank, non-numeric, fractional, too large for an int, or negative, since a negative collection count has no meaning. The field comment on collectionnum still notes that nothing keeps it in step with iscollection. That remains true, because the new method only reads.

Some examples. With price "12.50", getPrice still gives "12.50" and the screen still shows "12.50元", while priceAsNumber gives a BigDecimal of 12.50 with scale 2. With price " 8 ", getPrice gives " 8 " as before and priceAsNumber gives 8. A price of "面议" yields null from priceAsNumber. For collectionnum, "7" gives 7, "" gives 0, "2.5" gives 0 because intValueExact throws ArithmeticException, "-3" gives 0, and "99999999999" gives 0 because it overflows int. xuqiuliang "1E3" gives a BigDecimal equal to 1000.

The class comment has to change. It says the numbers stay text until a caller parses them, which is no longer the whole truth. I rewrite it to say they are still stored as text but can be read as numbers through these methods. Everything else in the file stays as it is: the field order, the list fields, the other comments about province, city, area, audit and http, and all accessor bodies.

Tests should pin down the helper's edges through the public methods. Null, "", and whitespace-only text should give null from priceAsNumber and 0 from collectionnumAsInt. Surrounding whitespace should be trimmed. "12.50" should keep scale 2. "NaN" and "12f" should be rejected. Fractional, negative and overflowing counts should map to 0. Tests should also check that setting price to "abc" still leaves getPrice returning "abc", so the String side is unaffected. A round trip of the bean through the JSON utility should produce no extra keys, which confirms the non-getter naming does its job.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one material as plain fields with getters and setters and no logic,
  * including a list of KeyAndValueBean specification lines and a list of picture paths. Every other
- * field is a String, so numbers such as price, xuqiuliang and collectionnum stay text until a
- * caller parses them.
+ * field is a String, so numbers such as price, xuqiuliang and collectionnum are stored as text;
+ * priceAsNumber, xuqiuliangAsNumber and collectionnumAsInt read them as numbers with documented
+ * results for missing or malformed text, without changing the stored strings.
  */
 package com.zalbero.qmwj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
     public void setTitle(String title) { this.title = title; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Reads price as a decimal, ignoring surrounding whitespace and keeping its scale
+     * ("12.50" stays 12.50). Returns null when price is null, blank or not a plain decimal number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseDecimal(price);
+    }
     public String getIscollection() { return iscollection; }
     public void setIscollection(String iscollection) { this.iscollection = iscollection; }
     public List<KeyAndValueBean> getGuige() { return guige; }
@@ -74,8 +84,33 @@
     public void setDanwei(String danwei) { this.danwei = danwei; }
     public String getXuqiuliang() { return xuqiuliang; }
     public void setXuqiuliang(String xuqiuliang) { this.xuqiuliang = xuqiuliang; }
+
+    /**
+     * Reads xuqiuliang as a decimal, ignoring surrounding whitespace. Returns null when it is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal xuqiuliangAsNumber() {
+        return parseDecimal(xuqiuliang);
+    }
     public String getCollectionnum() { return collectionnum; }
     public void setCollectionnum(String collectionnum) { this.collectionnum = collectionnum; }
+
+    /**
+     * Reads collectionnum as a count. Returns 0 when it is null, blank, not a number, fractional,
+     * negative or too large for an int.
+     */
+    public int collectionnumAsInt() {
+        BigDecimal value = parseDecimal(collectionnum);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = value.intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public List<String> getImgurllist() { return imgurllist; }
@@ -86,4 +121,23 @@
     public void setAudit(String audit) { this.audit = audit; }
     public String getHttp() { return http; }
     public void setHttp(String http) { this.http = http; }
+
+    /**
+     * Parses a decimal held as text, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
